The crystal ball gauge snaps its fill straight to the new height every time `setProgress` is called. A level change that should read as the ball filling up instead jumps in a single frame. The progress value is also taken as-is:
- A value above 100 overflows the ball.
- A negative value produces a negative layout height.
- A value such as 120 leaves the water surface showing on a ball that is overfull.

The fill should glide from its current level to the new one. The percentage should be kept within 0–100, and the water surface should disappear once the ball is actually full.

Today `setProgress` stores `pro` in `paddingLevel` and toggles `waterLevel` with the exact test `paddingLevel == 100`. It then calls `waterLevelChange`, which computes a height from `paddingLevel` and a 40 dp or 30 dp scale and writes it into `mImage`'s `RelativeLayout.LayoutParams` at once. Nothing interpolates between the old height and the new one. Every progress update from the room screens therefore shows up as an instant jump of the fill image. That undercuts the rest of the widget: both the fill and the surface are animated images with auto-play turned on, and only the level itself moves abruptly.

The second weakness sits in the same two methods: nothing bounds `pro`.

Take the big ball with 40 dp converting to 120 px, as the existing comment in `waterLevelChange` assumes. A value of 150 gives 150 * 120 / 100 = 180 px, half again taller than the maximum. Because 150 is not 100, the surface stays visible on top of an overfull ball.

A value of -1 gives -120 / 100, which Java truncates to -1. That is `MATCH_PARENT`, so a slightly negative progress makes the fill stretch to its parent instead of emptying. A value of -2 lands on `WRAP_CONTENT`. These are accidents of integer arithmetic, not intended behaviour.

I want both problems handled in one pass, because the animation needs a well-defined target anyway. `setProgress` will clamp `pro` into 0..100 before storing it. With that, the `== 100` test becomes the same as "full", and 150 behaves like 100 while -1 behaves like 0.

Caller code keeps its signature and its arguments. The room fragment and widgets call `setProgress(percent, 1)` or `setProgress(p, 0)` and then `setImage`, and all of that still compiles and still means the same thing. The visible differences are the smooth motion and the bounded height, and those are exactly what is asked for.

For the motion itself I use a `ValueAnimator.ofInt` from the current `params.height` to the target height, with a `DecelerateInterpolator` so the level settles gently. An update listener writes each value back through `setLayoutParams`.

I considered two other ways to animate, and rejected both:
- Scaling `mImage` with a view property animation would distort the animated fill picture and would not match the existing height-based sizing.
- Animating a float fraction and recomputing the height on each frame would repeat the dp conversion needlessly.

Animating the integer pixel height keeps the existing height-based sizing untouched. The multiply-before-divide arithmetic and its comment stay as they are, only now they produce a target instead of the final value directly.

Several calls can arrive in quick succession, so a previous animator must be cancelled before a new one starts. I read the start value from `params.height` after cancelling. That way an interrupted rise continues from wherever it stopped rather than snapping back. The listener holds the same `LayoutParams` object that `mImage` owns, so later frames never write into a stale copy.

There are three cases where animating makes no sense, and in each I apply the height directly:
- The view is not attached yet (`getWindowToken()` is null). A progress set during setup should simply appear at its level.
- The current height is negative, as it would be if the layout declared `match_parent` or `wrap_content` for the fill. Animating from -1 or -2 would be meaningless.
- The start already equals the target, so there is nothing to move.

The water surface needs more care than before. If progress goes from 80 to 100 and the surface is hidden immediately, the ball looks flat-topped while the fill is still rising. So when the level drops below 100, `setProgress` shows the surface straight away. When the level is 100, the surface is hidden only when the applied height equals the stored target height.

`ValueAnimator.ofInt` emits the exact end value on its final frame, so that check fires once the rise completes. The direct-apply path goes through the same helper, so it hides the surface immediately in that case. If a newer call cancels the animation halfway, the target and `paddingLevel` have already been replaced, so the stale run can no longer hide anything.

An animator still running when the view leaves the window would keep posting frames to a detached view. I override `onDetachedFromWindow` and call `end()` on a running animator before delegating to super. `end()` rather than `cancel()` means the fill lands on its final height and the surface state is settled, so the view is consistent if it is reattached in a list.

`CustomBaseViewRelative` probably leaves `onDetachedFromWindow` overridable as a plain `RelativeLayout` subclass would. That still has to be checked, but calling super keeps whatever it does intact.

The `mType` handling is unchanged. `waterLevelChange` still treats only 0 as big, and `setProgress` still overwrites `mType` without re-inflating. The field comment therefore stays accurate.

The `setProgress` documentation needs rewriting, though. It currently says nothing clamps `pro` and that values above 100 make the fill taller than its maximum, and both statements become false. The class header should also say the fill moves to its new level rather than being set.

Here are two examples on the big ball at 120 px:
- Calling `setProgress(33, 0)` on an attached view sitting at height 0 used to set 39 px at once. Now it animates 0 → 39 over 600 ms with the surface visible throughout.
- Calling `setProgress(150, 0)` used to give 180 px with the surface shown. Now it animates to 120 px and hides the surface when 120 is reached.

A test should pin down several behaviours:
- Clamping at both ends: -1 yields height 0, not `MATCH_PARENT`, and 150 yields the full height.
- The direct path when detached, where the height is set synchronously and the surface hides immediately at 100.
- A rapid second call, which should continue from the intermediate height rather than restarting from the original one.
- `end()` on detach, which should leave the final height in place.

@@ -1,18 +1,21 @@
 /*
  * Renders a crystal ball gauge: a ball picture loaded from a URL, an animated fill image whose
- * height tracks a progress value read as a percentage, and an animated water surface shown until
- * the level is full. The styled attribute picks big (0) or small (1), which drives both the layout
+ * height glides towards a progress value read as a percentage (kept within 0 to 100), and an
+ * animated water surface shown until the level is full. The styled attribute picks big (0) or
+ * small (1), which drives both the layout
  * choice and the maximum fill height. Callers set the picture with setImage or clear it with
  * restImage, and drive the level with setProgress.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -27,7 +30,11 @@
     private SimpleDraweeView waterLevel;//水面图
     private SimpleDraweeView mImage;//点球图
 
+    private static final long LEVEL_ANIM_DURATION = 600;
+
     private int paddingLevel;
+    private int mTargetHeight;
+    private ValueAnimator mLevelAnimator;
     /**
      * Read from the first attribute of the RoomCrystalBallImageView styleable in init. getLayoutId
      * treats only 1 as small, while waterLevelChange treats only 0 as big, so a value of 2 gives
@@ -89,13 +96,16 @@
     /**
      * Call this only after initView, since waterLevel and mImage are used without null checks. The
      * type argument overwrites mType, which changes the fill scale but not the layout already
-     * inflated. The water surface is hidden only at exactly 100, and nothing clamps pro, so values
-     * above 100 make the fill taller than its maximum.
+     * inflated. pro is clamped to 0..100. While attached, the fill animates from its current
+     * height to the new one; the water surface reappears at once below 100 and is hidden only
+     * when the fill has actually reached the full height.
      */
     public void setProgress(int pro, int type) {
         mType = type;
-        paddingLevel = pro;
-        waterLevel.setVisibility(paddingLevel == 100 ? View.GONE : View.VISIBLE);
+        paddingLevel = Math.max(0, Math.min(100, pro));
+        if (paddingLevel < 100) {
+            waterLevel.setVisibility(View.VISIBLE);
+        }
         waterLevelChange();
     }
 
@@ -113,15 +123,54 @@
     }
 
     private void waterLevelChange() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
         if (mType == 0) {
             // Multiplying before dividing keeps integer precision. With pro 33 and 40 dp
             // converting to 120 px, the height is 33 * 120 / 100 = 39 px, whereas dividing first
             // would give 33 * 1 = 33.
-            params.height = paddingLevel * OtherUtils.dpToPx(40) / 100;
+            mTargetHeight = paddingLevel * OtherUtils.dpToPx(40) / 100;
         } else {
-            params.height = paddingLevel * OtherUtils.dpToPx(30) / 100;
+            mTargetHeight = paddingLevel * OtherUtils.dpToPx(30) / 100;
         }
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+        // Continue from wherever an interrupted animation stopped. Negative heights are
+        // match_parent / wrap_content markers and cannot be animated from.
+        int start = params.height;
+        if (start < 0 || start == mTargetHeight || getWindowToken() == null) {
+            applyFillHeight(params, mTargetHeight);
+            return;
+        }
+        mLevelAnimator = ValueAnimator.ofInt(start, mTargetHeight);
+        mLevelAnimator.setDuration(LEVEL_ANIM_DURATION);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFillHeight(params, (Integer) animation.getAnimatedValue());
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    private void applyFillHeight(RelativeLayout.LayoutParams params, int height) {
+        params.height = height;
         mImage.setLayoutParams(params);
+        // Hide the surface only once the fill has really reached the top.
+        if (paddingLevel == 100 && height == mTargetHeight) {
+            waterLevel.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLevelAnimator != null && mLevelAnimator.isRunning()) {
+            // end() jumps to the final height so the gauge is settled if reattached.
+            mLevelAnimator.end();
+        }
+        mLevelAnimator = null;
+        super.onDetachedFromWindow();
     }
 }
